The third registration step's fragment repeats small bits of wiring in several places, and the duplication makes it harder to read than it should be. The two lifecycle overrides spell out the full view type even though it is already imported. The load-error prompt has two separate handlers that leave the step, one for Cancel and one for any other cancellation. The keyboard helper looks up the hosting activity twice and fetches the input service even when it will not use it. Please tidy this up without changing what the user sees. The prompt must still leave the step exactly once.

This fragment is thin glue between the wizard's third step and its presenter. Most of the file is short pass-throughs: error setters on the two input widgets, a lazily built question picker, a retry prompt and a keyboard helper. No single piece is hard to follow. Read together, though, it repeats itself in a few small ways, and those repeats make it harder to tell which behaviour is intended and which is an accident of how it was written.

The first repeat is cosmetic. `onCreateView` returns `android.view.View` and `onViewCreated` takes an `android.view.View` parameter. `android.view.View` is already imported and used as plain `View` in `dismissKeyboard`. Writing the full package name in two signatures suggests a clash with another `View` type, but no such type exists here. I want both signatures to say `View`. The overridden signatures are the same types, so nothing changes for the framework or for `DaggerCoreComponent`'s injector, which only touches the presenter field.

The second repeat matters more, because it concerns how the step is left. `showLoadingError` builds an `AlertDialog` with three ways out. Retry calls `presenter.onReloadQuestionsClick()`. The Cancel button calls `navigateBack()`. A separate `setOnCancelListener` also calls `navigateBack()`. The two calls exist because on Android a button click dismisses the dialog but does not cancel it, so the cancel listener never runs for Cancel and that button needs its own call. That is correct today. Still, it means "the user declined to retry" has two sources, and anyone who changes one, for example to clear presenter state before leaving, has to remember the other. The comment above the builder has to explain the split in words, and the doc comment on `navigateBack` says that "both ways" end there.

I can make the Cancel button cancel the dialog instead of navigating directly. `DialogInterface.cancel()` runs the registered `OnCancelListener` and then dismisses. With that, every refusal goes through the cancel listener, which becomes the only place that calls `navigateBack()`. Retry stays as it is. The button lambda does not need its `which` argument and only forwards to `dialog.cancel()`.

I also considered keeping both handlers and pulling the shared call into a named local listener that both reuse. That removes the repeated method reference, but the prompt would still have two entry points for the same outcome. A reader would still have to check that they match. Routing Cancel through the cancel path uses the dialog's own idea of cancellation and leaves one path, so I prefer it.

I need to be sure this does not navigate twice. Before the change, a tap on Cancel runs the negative lambda, which calls `navigateBack()` once. The button handling then dismisses the dialog, which is not a cancel, so the cancel listener stays silent. After the change, a tap on Cancel runs `dialog.cancel()`. That fires the cancel listener once, which calls `navigateBack()` once, and the dialog is dismissed. The dismiss that follows from the button handling finds the dialog already gone and does nothing more. A back press while the prompt is showing behaves as before: the dialog is cancelled, the listener runs and `navigateBack()` is called once. The one detail that moves is when the activity's back handling runs relative to the dialog closing. The cancel listener is delivered through the dialog's own message rather than inside the button callback. The user still sees the prompt close and the step end, once.

Retry stays untouched. Before and after, it calls `presenter.onReloadQuestionsClick()`, the dialog is dismissed but not cancelled, and the user stays on the step. I must not change this, because a cancel here would now send the user away. The positive button keeps its current lambda for that reason.

Two comments need new wording. The comment above the builder says Cancel and any other cancellation both leave the step. That stays true, but the reason now differs: Cancel cancels the prompt, so it shares the listener. The doc comment on `navigateBack` says "both ways of dismissing the load-error prompt without retrying end here". It should now say that the prompt's cancel listener is the single caller and that every way of declining a retry reaches it. `navigateBack` keeps its public signature, since something outside this class may call it.

The third repeat is in `dismissKeyboard`. It calls `getActivity()` once to fetch the `InputMethodManager` and again to read `getCurrentFocus()`. It also fetches the service before the early return, so when nothing has focus the lookup is wasted. I want the activity read once into a local and the focus checked first, and only then the service fetched and `hideSoftInputFromWindow` called with the focused view's window token and flags of 0. The local should be typed as `android.app.Activity`, which needs an import. Whatever support-library type `getActivity()` returns is a subclass of it, so the assignment compiles. `getCurrentFocus` and `getSystemService` are declared on `Activity` and its parents, so both calls resolve the same way.

Take the case where nothing has focus. Today `getSystemService` is called, `getCurrentFocus()` returns null and the method returns, leaving the keyboard alone. After the change, `getCurrentFocus()` returns null first and the method returns before touching the service. The visible result is the same. When the answer field has focus, both versions hide the keyboard from that field's window token with flags 0. When the fragment is detached and `getActivity()` returns null, the old code throws on `getSystemService` and the new code throws on `getCurrentFocus`. I am not adding a guard, because that would change behaviour the task does not ask about.

I am leaving several things alone. `setupFields` already routes the question field's taps to the presenter, and the order in `onViewCreated`, registering the view before wiring clicks, has a reason that its comment gives. `showDialog` builds its picker once and reuses it. The error setters are one line each, and merging them would hide which widget each one targets. `validateRegistrationForm` passes only the answer, as the header comment describes.

Nothing changes for callers. `RegisterActivity` still creates the fragment with the no-argument constructor and shows it under `TAG`. The generated members injector still assigns `presenter`. The `RegisterStep3View` methods keep their names and parameters, and `navigateBack` stays public.

A test should pin down the prompt's exits. With the error prompt shown, a click on the negative button should cause exactly one `onBackPressed` on the host activity. A cancel from the back key should likewise cause exactly one. A click on the positive button should cause one `onReloadQuestionsClick` on the presenter and no back navigation. For the keyboard, one check should confirm that with no focused view the input service is never asked to hide anything. A second should confirm that with the answer field focused the keyboard is hidden with that field's token and flags 0.

@@ -7,6 +7,7 @@
  */
 package co.renrorio.mckesson.presentation.screen.core.register.wizard.step3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,12 +60,12 @@
     private SecurityQuestionDialog securityQuestionDialog;
 
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_step3, container, false);
     }
 
     @Override
-    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment as the presenter's view before the click wiring in setupFields
         // can reach the presenter.
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Leaves the step through the activity's back handling; both ways of dismissing the load-error
-     * prompt without retrying end here.
+     * Leaves the step through the activity's back handling; the load-error prompt calls it only
+     * from its cancel listener, which every way of declining a retry reaches.
      */
     public void navigateBack() {
         getActivity().onBackPressed();
@@ -132,26 +133,27 @@
 
     @Override
     public void showLoadingError() {
-        // Retry fetches the questions again. Cancel, and cancelling the dialog in any other way,
-        // both leave the step.
+        // Retry fetches the questions again. Cancel cancels the prompt, so it leaves the step
+        // through the same cancel listener as any other way of cancelling the dialog.
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.error_request_failed_retry))
                 .setPositiveButton(R.string.retry, (dialog, which) -> presenter.onReloadQuestionsClick())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> navigateBack())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> navigateBack())
                 .show();
     }
 
     @Override
     public void dismissKeyboard() {
-        InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        View currentFocus = getActivity().getCurrentFocus();
+        View currentFocus = activity.getCurrentFocus();
         if (currentFocus == null) {
             return;
         }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags of 0 hide the keyboard with no extra conditions.
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
